The listing screen decides between the item list and the error view purely on the error's showError flag. When an error is flagged to show but its message is null or empty, the list is hidden and an error view with no text takes its place, leaving the user a blank screen with no explanation and no items. An error with nothing to say should leave the list visible. Errors that do carry a message should behave exactly as today. The message should still be written into the error text either way.

Right now invokeSuspend takes the UIError and makes two visibility decisions from `uIError.getShowError()`. `itemHolder` gets 0 (VISIBLE) when the flag is false and 8 (GONE) when it is true, and `errorViewHolder` gets the opposite. After that, `errorText` receives `uIError.getErrorMessage()` unconditionally. The message's content plays no part in which view is shown, so only the flag decides.

The gap is the combination of a true flag and a null or empty message. Take a UIError with showError true and an empty message. Today `itemHolder` becomes 8, `errorViewHolder` becomes 0, and `errorText` is set to the empty string. The only visible part of the listing is an error panel with no words in it. With a null message the result is the same, because setText on a text view treats null as empty. This step runs for every value on `viewModel.errorFlow` through collectLatest, so one such value replaces the whole list with a blank panel until the next error state arrives.

I want a single derived decision: the error view is shown only when the flag is true and the message is non-empty. I read the message once into a local `CharSequence errorMessage`, then compute a local `boolean showError` from `uIError.getShowError() && !TextUtils.isEmpty(errorMessage)`, and both visibility calls use that local. Deriving it once keeps the two views consistent by construction, so exactly one of them is shown, which the existing comment promises. Adding an empty-check to each of the two ternaries would be an easy place for them to drift apart. `TextUtils.isEmpty` covers both null and the empty string in one call and comes from the Android framework the file already depends on. It needs an import of `android.text.TextUtils`. The message is passed straight to setText today, so it is probably a string. If it is, assigning it to a `CharSequence` local compiles and changes nothing about what setText receives.

I also considered keeping the error view visible and putting some fallback text in it. Nothing in this step has a default message to fall back on, and making one up here would put user-facing wording into a coroutine step. Keeping the list is the only outcome the available data supports, and the user at least keeps the items they had.

Some edge cases. A message of only whitespace is not empty by `TextUtils.isEmpty`, so it still shows the error view. I leave that alone because trimming would change which messages count as real, and the task only covers the missing-message case. showError false behaves exactly as before whatever the message is. The text is still written unconditionally, now from the local `errorMessage`, so the hidden error view still holds the latest message, as its comment says. Only the wording of that comment changes, because "showError" now also names the local. The visibility comment's example gets the same treatment: it becomes "showError true with a non-empty message" so it stays accurate. The header comment gets a sentence describing the new rule. The binding handling, including the three `checkNotNull` calls, is untouched. Callers still construct the step with the fragment and a null continuation and pass it to collectLatest, so the call in the translate listener compiles and behaves the same.

Two examples with their values. showError true with message "No connection": before, `itemHolder` 8, `errorViewHolder` 0, text "No connection". After, the local showError is true, so the result is the same. showError true with an empty message: before, `itemHolder` 8, `errorViewHolder` 0, text empty. After, the local showError is false, so `itemHolder` is 0, `errorViewHolder` is 8, and the text is still set to empty.

A test should pin the four combinations: flag false with any message, flag true with a non-empty message, flag true with an empty message, and flag true with a null message. In each case it should check that exactly one of the two holders is VISIBLE and that the error text equals the message passed in. The empty and null cases are the ones whose outcome changes.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step that receives a UIError and switches the listing screen between the list and the
- * error view, then writes the error message. It reads the fragment's binding directly, so it must
- * only run while the fragment's view exists; otherwise the non-null check throws.
+ * error view, then writes the error message. An error flagged to show but carrying no message keeps
+ * the list visible rather than an empty error view. It reads the fragment's binding directly, so it
+ * must only run while the fragment's view exists; otherwise the non-null check throws.
  */
 package listing;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.Unit;
@@ -44,23 +46,27 @@
         CoroutineSuspended.get();
         Intrinsics.throwOnFailure(obj);
         UIError uIError = (UIError) this.error;
+        CharSequence errorMessage = uIError.getErrorMessage();
+        // The error view only makes sense with something to say: a showError flag paired with a
+        // null or empty message would hide the list and leave a blank error view in its place.
+        boolean showError = uIError.getShowError() && !TextUtils.isEmpty(errorMessage);
         ListingFragmentBinding binding = this.listingFragment.binding;
         Intrinsics.checkNotNull(binding);
         View view = binding.itemHolder;
         Intrinsics.checkNotNullExpressionValue("binding.itemHolder", view);
-        // 0 is VISIBLE and 8 is GONE; for example, showError true gives itemHolder 8 here and
-        // errorViewHolder 0 below, so exactly one of the two is shown.
-        view.setVisibility(!uIError.getShowError() ? 0 : 8);
+        // 0 is VISIBLE and 8 is GONE; for example, showError true with a non-empty message gives
+        // itemHolder 8 here and errorViewHolder 0 below, so exactly one of the two is shown.
+        view.setVisibility(!showError ? 0 : 8);
         ListingFragmentBinding binding2 = this.listingFragment.binding;
         Intrinsics.checkNotNull(binding2);
         View view2 = binding2.errorViewHolder;
         Intrinsics.checkNotNullExpressionValue("binding.errorViewHolder", view2);
-        view2.setVisibility(!uIError.getShowError() ? 8 : 0);
+        view2.setVisibility(!showError ? 8 : 0);
         ListingFragmentBinding binding3 = this.listingFragment.binding;
         Intrinsics.checkNotNull(binding3);
-        // The text is set even when showError is false, so the hidden error view always holds the
-        // latest message.
-        binding3.errorText.setText(uIError.getErrorMessage());
+        // The text is set even when the error view stays hidden, so it always holds the latest
+        // message.
+        binding3.errorText.setText(errorMessage);
         return Unit.INSTANCE;
     }
 }
